Pictures that carry a soft mask come out wrong. The mask is painted on top of the picture, when its gray values should decide how transparent each pixel is, and the result is always shrunk or stretched to the mask's size. A picture with a soft mask should keep its own colours and take its transparency from the mask. Where the mask declares a matte colour, that should be undone, or ignored if the picture has no colour space to read it in. A smaller mask must not cost the picture resolution. Explicit MASK images must render exactly as today.

The fault sits in applySoftMask. It loads the mask bitmap, creates a result of the mask's size, draws the picture scaled into it, switches the compositing mode to 1 and then draws the mask bitmap at 0, 0. Both bitmaps are treated as pictures. No line reads a mask value and stores it as alpha, which is the only thing a soft mask is for.

What ends up on top is therefore the mask. A decoded gray mask is probably an opaque bitmap, so it hides the picture completely. Even if some setting let part of the picture through, the outcome would be a mixture of picture colours and mask grays, never a picture with variable transparency.

Take a picture pixel of red 200, green 100, blue 50, with a soft-mask value of 128 at the same place and equal sizes. Today the last thing drawn there is the mask's gray 128, 128, 128. What I want is alpha 128 with colour 200, 100, 50: the picture's own colour, about half transparent. With the new per-pixel method that is what goes into the result, because alpha comes from the mask's red channel and the three colour channels come from the picture.

I considered staying with Graphics and trying another compositing mode. That does not help, because a mode only decides how one drawn image covers another; it does not turn the gray level of the second into the alpha of the first. Working pixel by pixel is the direct answer, and blendWithBackground already does that for MASK images with getPixel, fromArgb and setPixel, so the class gains no new technique.

The second part is the matte. A soft mask may state that the picture's colours were already blended against a matte colour, and those must be un-blended before the alpha is applied, or the soft edges keep a fringe of that colour. The arithmetic exists in blendWithBackground, written out three times, once per channel. I move it into a small removeMatte method and call it from both places, so the two paths cannot drift apart. The expression, including the clamp and the final multiplication by 255, stays as it is, so MASK images get the same numbers.

As an example with a black matte, take a stored channel value of 60 and a mask value of 102. The mask is 0.4 opaque, and 60/255 divided by 0.4 is about 0.588, which gives about 150 after scaling. The new soft-mask path writes alpha 102 with that channel at about 150. At present the matte plays no part in applySoftMask at all. An alpha of zero has to skip the division, exactly as the existing condition on gray[0] does, and the pixel then keeps its stored colour, which is invisible anyway.

The matte has to be read from the soft mask itself. A decoded-image class calls blendWithBackground with values derived from its nested image, or with null, so the decode argument is not a dependable source for the soft mask's matte. applySoftMask is also public and takes only a bitmap. So it calls getDecodeValues on the mask image it has just created, and neither signature changes.

That makes getDecodeValues reachable for more pictures, and it has a weak spot: it calls getComponentCount directly on whatever getColorMap returns. A picture that names no colour space probably yields null there, and a soft mask with a matte on such a picture would then fail with a null pointer. Without a colour map the matte components cannot be interpreted, so returning null, meaning no matte, is the honest answer. It fits the existing rule that too few values also give null. The only difference for other users of the method is that they get null in the case where they would have got that exception.

Then there is size. The present result always has the mask's dimensions. A 1000x800 picture with a 100x80 mask comes back as 100x80, which throws away most of its detail for the sake of a soft shadow. In the new code, a mask that is narrower or shorter than the picture is scaled to the picture's size, so the result there is 1000x800. A mask at least as large in both directions still sets the size: a 100x80 picture with a 200x160 mask gives 200x160, as it does now.

The mixed case needs a decision too. A 50x160 mask over a 100x80 picture gives 50x160 today. Since it is narrower than the picture, it is now resized to 100x80, which favours the picture's detail over the mask's. When the two sizes are equal I do not call resize at all. Resampling for nothing could blur the picture slightly, and with a matte it could shift colours against the mask values they were blended with.

I keep the two pixel loops apart and do not fold them into one method. The MASK loop has the preserveAlpha switch and an inverted alternative that have no meaning for a soft mask, and merging them would mean rewriting code whose output must not move. The part worth sharing is the matte formula, and that is what becomes common. Any alpha the picture had before is ignored in the new loop; the soft mask alone decides transparency.

The early exits stay. A SOFT_MASK entry that is not a stream returns the bitmap it was given, and so does a mask whose loadBitmap gives null. The result is still created with the same format value, 2498570. The Bounds import has no remaining user once the scaled drawing is gone, so it goes as well, and the comments that describe compositing and the mask's size have to say what now happens.

One thing still has to be checked outside this class: code that writes these bitmaps out must cope with real transparency, because soft-masked pictures will now have partly transparent pixels. An output format without alpha would probably need flattening at that point, not here, since flattening in applySoftMask would throw away the very information it is meant to produce.

Tests should pin the plain case first: equal sizes, no matte, mask values 0, 128 and 255, with the picture's colours unchanged and alpha equal to the mask value. Next come a black matte with a partial alpha, a zero alpha with a matte, and a matte on a picture without a colour map. Size tests should cover a smaller, a larger and a mixed mask. Finally, a MASK image with preserveAlpha and a matte should give the same pixels before and after, which guards the shared formula.

@@ -3,7 +3,8 @@
  * depth, frame entries, Decode, IMAGE_MASK, SOFT_MASK and MASK, and combines a decoded bitmap with
  * its transparency. Subclasses supply loadBitmap and draw. blendWithBackground takes a loaded
  * bitmap and applies one treatment, checked in order: flattening onto white when IMAGE_MASK is
- * true, soft-mask compositing when SOFT_MASK exists, or per-pixel alpha taken from a MASK image.
+ * true, per-pixel alpha taken from the SOFT_MASK image, with its MATTE undone, when that entry
+ * exists, or per-pixel alpha taken from a MASK image.
  * Nested images are built through ImageBase.create with this image's loadOptions.
  */
 package com.aspose.slides.internal.imagecodec;
@@ -16,7 +17,6 @@
 import com.aspose.slides.internal.cos.CosObject;
 import com.aspose.slides.internal.cos.CosStream;
 import com.aspose.slides.internal.drawing.ArgbColor;
-import com.aspose.slides.internal.drawing.Bounds;
 import com.aspose.slides.internal.drawing.Graphics;
 import com.aspose.slides.internal.drawing.Rectangle2;
 import com.aspose.slides.internal.drawing.SolidBrush;
@@ -215,17 +215,9 @@
                             rgbaDst[3] = gray[0];
 
                             if (decode != null && !ObjectHelper.areEqual(gray[0], 0f)) {
-                                rgbaDst[0] =
-                                        clamp((((rgbaDst[0] / 255f) - decode[0]) / (gray[0] / 255f) + decode[0])
-                                                * 255f);
-
-                                rgbaDst[1] =
-                                        clamp((((rgbaDst[1] / 255f) - decode[1]) / (gray[0] / 255f) + decode[1])
-                                                * 255f);
-
-                                rgbaDst[2] =
-                                        clamp((((rgbaDst[2] / 255f) - decode[2]) / (gray[0] / 255f) + decode[2])
-                                                * 255f);
+                                rgbaDst[0] = removeMatte(rgbaDst[0], decode[0], gray[0]);
+                                rgbaDst[1] = removeMatte(rgbaDst[1], decode[1], gray[0]);
+                                rgbaDst[2] = removeMatte(rgbaDst[2], decode[2], gray[0]);
                             }
                         } else {
                             // Without preserveAlpha the mask is inverted: gray 0 becomes fully
@@ -267,6 +259,14 @@
     }
 
     /**
+     * Recovers a channel that was blended in advance with a matte colour. Value and alpha are in
+     * the 0 to 255 range, matte is in the 0 to 1 range. Alpha must not be zero.
+     */
+    private float removeMatte(float value, float matte, float alpha) {
+        return clamp((((value / 255f) - matte) / (alpha / 255f) + matte) * 255f);
+    }
+
+    /**
      * Scales source onto a new width x height bitmap; the Graphics is disposed in finally even if
      * drawing throws.
      */
@@ -298,8 +298,8 @@
 
     /**
      * Reads MATTE from layer's dictionary but converts it through this image's color map. It
-     * returns null when layer is not a dictionary, MATTE is not an array, or it has fewer values
-     * than the map has components.
+     * returns null when layer is not a dictionary, MATTE is not an array, this image has no color
+     * map, or MATTE has fewer values than the map has components.
      */
     protected final float[] getDecodeValues(RasterImage layer) {
         CosDictionary dict = TypeHelper.asType(layer.getCosObject(), CosDictionary.class);
@@ -312,12 +312,18 @@
         float[] result = null;
 
         if (TypeHelper.isInstanceOf(locDecode, CosArray.class)) {
+            ColorSpace2 colorMap = getColorMap();
+            if (colorMap == null) {
+                // Without a color map the matte components cannot be interpreted.
+                return null;
+            }
+
             float[] lDecode = ((CosArray) locDecode).toFloatArray();
-            if (lDecode.length < getColorMap().getComponentCount()) {
+            if (lDecode.length < colorMap.getComponentCount()) {
                 return null;
             }
 
-            result = getColorMap().toRgb(lDecode);
+            result = colorMap.toRgb(lDecode);
         }
 
         return result;
@@ -355,38 +361,76 @@
     }
 
     /**
-     * The result takes the soft mask's size. Bitmap is scaled from its full bounds into that size,
-     * then the mask bitmap is drawn over it with compositing mode 1. A SOFT_MASK that is not a
-     * stream, or one that fails to decode, returns bitmap unchanged.
+     * Gives bitmap the gray values of the soft mask as its alpha channel and undoes the mask's
+     * MATTE, if it has one. A mask that is narrower or shorter than bitmap is scaled to bitmap's
+     * size; otherwise the result takes the mask's size. A SOFT_MASK that is not a stream, or one
+     * that fails to decode, returns bitmap unchanged.
      */
     public final TextRange applySoftMask(TextRange bitmap) {
         CosObject mask = getSoftMask();
 
         if (TypeHelper.isInstanceOf(mask, CosStream.class)) {
-            ImageBase image = ImageBase.create((CosStream) mask, getLoadOptions());
-            TextRange maskBitmap = ((RasterImage) image).loadBitmap();
+            RasterImage image = (RasterImage) ImageBase.create((CosStream) mask, getLoadOptions());
+            TextRange maskBitmap = image.loadBitmap();
 
             if (maskBitmap == null) {
                 return bitmap;
             }
 
-            TextRange result = new TextRange(maskBitmap.getWidth(), maskBitmap.getHeight(), 2498570);
-            Graphics graphics = Graphics.fromImage(result);
-            try {
-                Bounds areaToBound = new Bounds(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
-                graphics.drawImage(bitmap, new Bounds(0.0F, 0.0F, maskBitmap.getWidth(), maskBitmap.getHeight())
-                        .toRectangle(), areaToBound.toRectangle(), 2);
-                graphics.setCompositingMode(1);
-                graphics.drawImage(maskBitmap, 0, 0);
-            } finally {
-                if (graphics != null) {
-                    graphics.dispose();
+            TextRange source = bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int maskWidth = maskBitmap.getWidth();
+            int maskHeight = maskBitmap.getHeight();
+
+            if (maskWidth < width || maskHeight < height) {
+                maskBitmap = resize(maskBitmap, width, height);
+            } else if (maskWidth != width || maskHeight != height) {
+                // Equal sizes skip both branches, so colours stay aligned with their mask values.
+                source = resize(bitmap, maskWidth, maskHeight);
+            }
+
+            return combineWithAlpha(source, maskBitmap, getDecodeValues(image));
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Builds a bitmap with the colours of source and the red channel of mask as alpha. Both
+     * bitmaps must have the same size. Matte holds RGB values from 0 to 1, or is null when the
+     * colours were not blended in advance.
+     */
+    private TextRange combineWithAlpha(TextRange source, TextRange mask, float[] matte) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        TextRange result = new TextRange(width, height, 2498570);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ArgbColor color = source.getPixel(x, y).copy();
+                float red = color.getR() & 0xff;
+                float green = color.getG() & 0xff;
+                float blue = color.getB() & 0xff;
+                float alpha = mask.getPixel(x, y).copy().getR() & 0xff;
+
+                // A fully transparent pixel keeps its stored colour; it cannot be divided by zero.
+                if (matte != null && alpha > 0f) {
+                    red = removeMatte(red, matte[0], alpha);
+                    green = removeMatte(green, matte[1], alpha);
+                    blue = removeMatte(blue, matte[2], alpha);
                 }
-            }
-
-            return result;
-        }
-
-        return bitmap;
+
+                color =
+                        ArgbColor.fromArgb(
+                                TypeHelper.castToInt(alpha, 13), TypeHelper.castToInt(red, 13),
+                                TypeHelper.castToInt(green, 13), TypeHelper.castToInt(blue, 13))
+                                .copy();
+
+                result.setPixel(x, y, color.copy());
+            }
+        }
+
+        return result;
     }
 }
